When a certificate is edited, a newly added photo can reach the server lying on its side or upside down. This happens when the camera stores the pixels unturned and only records the rotation in the file's metadata. Such photos should be uploaded upright, so that whoever reads the certificate sees it the right way up. Photos with no recorded rotation must upload as they do now.

Each local image is decoded with BitmapFactory.decodeFile and written out again as a JPEG at quality 90. decodeFile returns the pixels as stored and ignores the Exif orientation tag, and Bitmap.compress writes a file without that tag. Many phones save a portrait shot as landscape pixels plus a tag saying how to turn them. After this step the pixels are still unturned and the hint is gone, so nothing downstream can put the picture right. A certificate is a document somebody has to read, so this matters more here than it would for a decorative image.

Take a portrait photo tagged ORIENTATION_ROTATE_90 whose sampled decode comes out at 800 by 600. Today the compressed copy is an untagged 800 by 600 JPEG with the text running sideways. With the change the bitmap is turned 90 degrees clockwise before compress, so the copy is 600 by 800 and reads upright. A photo tagged ORIENTATION_ROTATE_180 keeps its 800 by 600 size but no longer arrives upside down. An untagged picture gives 0 degrees, skips the rotation branch and is compressed exactly as before.

I could instead copy the orientation tag onto the compressed file and leave the pixels alone. That relies on every later viewer honouring the tag, and on the server keeping it if it processes the image again; I can confirm neither from this code. Turning the pixels settles the matter once. It also belongs at this point, because the source file with its tag is still at hand and the bitmap has already been reduced through options1, so the extra copy stays small. The platform's own ExifInterface and Matrix are enough, so only two imports are needed and no new dependency.

Reading the tag can throw an IOException. Letting it escape would make the whole submit fail over a missing hint, so I catch it, print it as the rest of the file does, and treat the picture as upright, which is what happens to it today. For a non-zero angle createBitmap returns a new bitmap, so the decoded one can be recycled at once and bitmap1 pointed at the turned one; the existing recycle after compress then frees that. Mirrored orientations fall to the default branch and stay as they are, since cameras rarely write them and the problem here is rotation.

A test should feed in a small JPEG with distinct corner colours, once per rotation tag, and check both the size and the corner positions of the compressed copy: width and height swap for 90 and 270, and stay put for 180. Checking corners matters because a turn in the wrong direction gives the same dimensions. An untagged image should keep its size and layout. The activity is opened through startForResult and reports RESULT_OK, and neither is affected.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -355,6 +357,17 @@
                             try (FileOutputStream fos = new FileOutputStream(destFile)) {
                                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                                 Bitmap bitmap1 = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options1);
+                                // Decoding ignores the Exif orientation and the re-encoded JPEG
+                                // does not carry it, so the pixels themselves are turned upright.
+                                int degrees = readRotationDegrees(srcFile);
+                                if (degrees != 0) {
+                                    Matrix matrix = new Matrix();
+                                    matrix.postRotate(degrees);
+                                    Bitmap rotated = Bitmap.createBitmap(bitmap1, 0, 0,
+                                            bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
+                                    bitmap1.recycle();
+                                    bitmap1 = rotated;
+                                }
                                 // Re-encodes as JPEG at quality 90, and the bitmap is recycled
                                 // straight away to free its memory.
                                 bitmap1.compress(format, 90, fos);
@@ -461,6 +474,30 @@
                     Toast.makeText(getActivity(), String.format("编辑保存资质证书失败(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
                 });
         compositeDisposable.add(d);
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright according to its Exif orientation; 0 when
+     * there is no rotation or the tag cannot be read.
+     */
+    private static int readRotationDegrees(File srcFile) {
+        try {
+            ExifInterface exif = new ExifInterface(srcFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void onClickExpireDate() {
